The map can open a station's detail by itself once stations load: it looks for a station id stored under "paramID" in its arguments and opens that station as if its marker was tapped. Nothing gives a parent a supported way to ask for this. The factory only stores the last location, and there is no way to point an already shown map at a station. A parent that wants the map to open on a given station, for example from a deep link or a favourites list, has to write into the fragment's arguments by hand with the raw key. It needs a supported way to ask for this, both when the map is created and later.

Today the only public factory for this fragment is newInstance(Location, StationsMapInterface). It puts the location under LAST_LOC and nothing else. Yet checkIfHasBundleStationId reads a "paramID" string from the arguments after a 100 ms delay and passes it to getStationById. That method walks stationList and, on a match, calls clusterItemClickItem.onClusterItemClick, which animates the camera to the station and opens its detail through the interface. It then removes "paramID" from the arguments. The machinery for opening a chosen station exists. The only way in is a string key typed twice in the file, and no caller is given a way to set it.

The parent builds the map with the two-argument factory and implements StationsMapInterface. So the parent can receive the detail callback, but it cannot ask for a particular station to be opened. I want two entry points. The first is a three-argument newInstance that also takes a station id, for the case where the map is created already knowing which station to show. The second is a public showStation(String) for a map that is already on screen. Both store the id under the same arguments key that the existing check reads. The existing flow then does the rest, and the 100 ms delay still lets the cluster manager settle before the station opens.

I keep the key in the arguments rather than in a new field, for three reasons. First, arguments survive fragment recreation, so a pending request is not lost on rotation. Second, getStationById already clears that key only on a match, so an id that does not appear in the current list stays pending and gets another chance on the next check. Third, it reuses the existing removal logic instead of adding a second path. The key's value must stay "paramID", because other code may already put it there by hand. So I only pull the literal into a PARAM_ID constant and use it in the two places that read or remove it, plus the new places that write it.

The new factory delegates to the existing one, so the location and interface handling is the same in both. It adds the id only when it is not null. That keeps a null id from leaving an empty key behind, and the two-argument factory keeps giving exactly what it gives today.

showStation needs to handle a few states. A null id returns at once. When arguments exist, which they always do after newInstance and after recreation, the id goes into them. If mMap is already set, the delayed check is scheduled right away. If it is not, the id just waits for the check that runs after the next station event. If getStationById finds stationList still null, it returns without touching the key, so nothing is lost. A fragment built without arguments has nowhere to keep a pending id, so in that case I call getStationById directly, but only once the map is ready. The Handler in checkIfHasBundleStationId binds to the calling thread's looper, so showStation must be called on the main thread. I say so in its doc comment.

Here is an example. Say stationList holds stations with ids "A" and "B" and the map is ready. Today a parent has no call that leads to station "B" opening. With the new lines, showStation("B") stores "B" under "paramID". About 100 ms later getStationById finds "B", the camera animates to it, openStationDetail receives it, and the key is removed, so later checks do nothing. If instead showStation("Z") is called, no station matches, "Z" stays under the key, and if a later station list contains "Z", it opens then.

Nothing else changes. The marker click path, the cluster click path, and the order inside the existing check stay as they are. Callers of the two-argument factory get the same fragment as before.

A test should check four things. The three-argument factory stores the id under "paramID", and leaves the key absent when given null. The two-argument factory still leaves the key absent. With a loaded list and a ready map, showStation with a matching id ends in openStationDetail for that station and removes the key. With no match, the key stays in place.

@@ -60,6 +60,9 @@
 
 	private static final String LAST_LOC = "lastloc";
 
+	/** Arguments key holding the id of a station to open once the stations and map are ready. */
+	private static final String PARAM_ID = "paramID";
+
 	private EventBus mEventBus = EventBus.getDefault();
 	private Station loadedStation;
 
@@ -93,6 +96,18 @@
 		bundle.putParcelable(LAST_LOC, lastLocation);
 		fragment.setArguments(bundle);
 		fragment.setMapInterface(mapInterface);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(Location, StationsMapInterface), and also stores the id of a station to
+	 * open once the stations have loaded and the map is ready. A null id stores nothing.
+	 */
+	public static MapFragment newInstance(Location lastLocation, StationsMapInterface mapInterface, String stationId) {
+		MapFragment fragment = newInstance(lastLocation, mapInterface);
+		if (stationId != null) {
+			fragment.getArguments().putString(PARAM_ID, stationId);
+		}
 		return fragment;
 	}
 
@@ -301,6 +316,25 @@
 	}
 
 	/**
+	 * Asks the map to open the station with this id, as a marker click would. The id is kept in
+	 * the arguments until a station with it is found, so a request made before the map or the
+	 * stations are ready is served by a later check. Must be called on the main thread.
+	 */
+	public void showStation(String stationId) {
+		if (stationId == null) {
+			return;
+		}
+		if (getArguments() != null) {
+			getArguments().putString(PARAM_ID, stationId);
+			if (mMap != null) {
+				checkIfHasBundleStationId();
+			}
+		} else if (mMap != null) {
+			getStationById(stationId);
+		}
+	}
+
+	/**
 	 * Opens the first station whose id matches, as a marker click would. The "paramID" argument is
 	 * removed only on a match, so any later delayed check finds nothing and does not open it
 	 * again.
@@ -311,7 +345,7 @@
 		for (Station station : stationList) {
 			if(station.getId().equals(currentStationId) && clusterItemClickItem != null){
 				clusterItemClickItem.onClusterItemClick(station);
-				if(getArguments() != null) getArguments().remove("paramID");
+				if(getArguments() != null) getArguments().remove(PARAM_ID);
 				break;
 			}
 		}
@@ -439,7 +473,7 @@
 			@Override
 			public void run() {
 				if(getArguments() != null){
-					final String currStationId = getArguments().getString("paramID");
+					final String currStationId = getArguments().getString(PARAM_ID);
 					if(currStationId != null) {
 						getStationById(currStationId);
 					}
